In MatchListViewStateMapper, the rules that place the sections of the popular list are written out repeatedly. The match-of-the-day condition is checked in two places, the minimum event count is repeated for three sections, and the insert position of each later section restates the arithmetic of the ones before it. Changing one rule means finding every copy, and a missed copy would put a section in the wrong place. State each rule once, so that the order of the sections is easy to read and change. The resulting lists must stay exactly as they are today.

The layout of the popular list depends on a few small facts: whether a match of the day is shown, whether there are enough events, and which sections precede a given one. The present code knows all of these, but it restates them wherever they are needed. The result is correct today. The weakness is that nothing ties the copies together, so a maintainer who adjusts one has to notice the others.

The first repeated fact is the match of the day. firstEventWithImage is the index of the first event with isMatchOfTheDay set and a non-null image URL, and it ignores withMatchOfTheDay. Both readers of that index therefore have to add the flag themselves: the event.copy call uses index == firstEventWithImage && withMatchOfTheDay, and isMatchOfDayPresent uses firstEventWithImage > -1 && withMatchOfTheDay. If one of them lost the flag, the card and the positions would disagree about whether a match of the day exists.

I want the index itself to answer the question, so withMatchOfTheDay moves into the indexOfFirst predicate and the value becomes matchOfTheDayIndex. When the flag is false, no event satisfies the predicate and the index is -1. An index from mapIndexed is never -1, so index == matchOfTheDayIndex is false for every event, just as it is now. Presence is then simply matchOfTheDayIndex > -1. Take a list whose only qualifying event is at index 2, with withMatchOfTheDay false. Today firstEventWithImage is 2 and both readers cancel it with the flag; afterwards the index is -1 and both readers get false directly.

The second repeated fact is domain.events.size > 2, which appears in the presence flags of top players, VelvaRo and CytaTor. One Boolean, hasEnoughEvents, can replace all three. Each flag keeps its remaining conditions: top players still need a non-empty list of view states, and VelvaRo and CytaTor still need that plus their own A/B label. PeltaRix has no event minimum today, so it must not pick one up, and its flag stays as it is.

The third and worst repetition is in the insert calls. The top players position spells out the match-of-the-day term, the PeltaRix term and the 2. The VelvaRo and CytaTor calls both copy that whole expression and append a term for top players. I prefer three positions that build on each other: peltaRixPosition, then topPlayersPosition, then lastSectionsPosition, which VelvaRo and CytaTor share. Each one adds only what is new at that step, so the code reads in the same order as the list. The conversion from a presence flag to 0 or 1 goes into a small private extension, toItemCount, because it is needed three times.

With a match of the day, a non-empty PeltaRix section and top players present, the present expressions give 1 for PeltaRix, 1 + 1 + 2 = 4 for top players and 4 + 1 = 5 for both VelvaRo and CytaTor. The new values are 1, then 1 + 1 + 2 = 4, then 4 + 1 = 5. With only VelvaRo present besides the events, the old expression gives 0 + 0 + 2 + 0 = 2, and the chained one gives 0, 2 and 2. The last position is therefore the same as today whether or not the sections before it appear.

The literal 2 plays two roles, as the event threshold and as the offset in the positions, and I give both one constant, EVENTS_ABOVE_SECTIONS. They are in fact related. With a match of the day and PeltaRix, top players go to index 4, and the smallest list that passes the threshold has three events plus the PeltaRix item, so four items. Index 4 is then exactly the end of the list. Raising the offset without the threshold would push that index past the end, so two separate constants would hide a real dependency.

I considered building the list by appending sections in sequence instead of computing indexes. That would drop insertConditionally and would need its own answer for how VelvaRo and CytaTor are ordered when both go to the same index. Keeping the four insertConditionally calls in their present order, with the same flags and items, avoids that question. I also leave the two getLabel lookups for TopsTest alone: they compare against different variants, and reading a label may probably have effects in the provider, so reducing the number of calls is a separate decision.

Nothing changes for callers. PopularViewModel calls map on this converter, and its parameters and result type stay the same. The comments do need attention, though. The ones about the index and the overwritten isMatchOfTheDay mention firstEventWithImage and a separate flag check, the one about top players speaks of that section alone, and the one on positions should describe the chain.

A test should pin down the positions rather than the helper values. Useful cases are all sections present with exactly three events, two events where only PeltaRix may be added, and a qualifying event with withMatchOfTheDay false, where PeltaRix must come first and no card may be marked as match of the day. A case with VelvaRo but no top players would cover the shared last position.

@@ -52,18 +52,18 @@
         previousTopMultiples: List<CytaTor>,
         withMatchOfTheDay: Boolean
     ): List<OddsAction> {
-        // Index of the first match-of-the-day event that has an image URL, or -1 when no event
-        // qualifies.
-        val firstEventWithImage =
-            domain.events.indexOfFirst { it.isMatchOfTheDay && it.visual?.imageUrl != null }
+        // Index of the event shown as match of the day, which is the first match-of-the-day event
+        // that has an image URL. It is -1 when no event qualifies or withMatchOfTheDay is not set.
+        val matchOfTheDayIndex =
+            domain.events.indexOfFirst { withMatchOfTheDay && it.isMatchOfTheDay && it.visual?.imageUrl != null }
 
         // Each event's isMatchOfTheDay is overwritten. It stays true only for the event at
-        // firstEventWithImage, and only when withMatchOfTheDay is set, so with -1 no event keeps
-        // it. The earlier card with the same eventId is passed, or null if there is none.
+        // matchOfTheDayIndex, so with -1 no event keeps it. The earlier card with the same eventId
+        // is passed, or null if there is none.
         val events = domain.events.mapIndexed { index, event ->
             eventCardViewStateConverter.toViewState(
                 event.copy(
-                    isMatchOfTheDay = index == firstEventWithImage && withMatchOfTheDay
+                    isMatchOfTheDay = index == matchOfTheDayIndex
                 ),
                 previousEvents.firstOrNull { it.eventId == event.eventId },
                 emptyList(),
@@ -125,27 +125,34 @@
                 cytaTorViewStateConverter.map(item, item.toMultipleState(), previousTopMultiples.firstOrNull { it.id == item.id }?.toMultipleState(), index)
             }.run { OddsAction.CytaTor(this, size == 1) }
 
-        val isMatchOfDayPresent = firstEventWithImage > -1 && withMatchOfTheDay
+        val isMatchOfDayPresent = matchOfTheDayIndex > -1
         val isPeltaRixPresent = peltaRix.viewStates.isNotEmpty()
-        // Top players need more than two events as well as at least one player view state.
-        val isTopPlayersPresent = domain.events.size > 2 && topPlayer.viewStates.isNotEmpty()
+        // Top players, VelvaRo and CytaTor need enough events as well as at least one view state of
+        // their own. PeltaRix has no such minimum.
+        val hasEnoughEvents = domain.events.size > EVENTS_ABOVE_SECTIONS
+        val isTopPlayersPresent = hasEnoughEvents && topPlayer.viewStates.isNotEmpty()
         val isTopsAbTestVariantB = getCurrentAbTestExperienceUseCase.getLabel(TopsTest) == TopsTestVariant.B.name
         // CytaTor accepts the legacy B label of TopsTest or the B label of TopsPtTest. VelvaRo,
         // below, needs the non-legacy TopsTest B label.
         val isCytaTorAbTestVariantB = getCurrentAbTestExperienceUseCase.getLabel(TopsTest) == TopsTestLegacyVariant.B.name
             || getCurrentAbTestExperienceUseCase.getLabel(TopsPtTest) == TopsPtTestVariant.B.name
-        val isVelvaRoPresent = domain.events.size > 2 && velvaRo.viewStates.isNotEmpty() && isTopsAbTestVariantB
-        val isCytaTorPresent = domain.events.size > 2 && cytaTor.viewStates.isNotEmpty() && isCytaTorAbTestVariantB
+        val isVelvaRoPresent = hasEnoughEvents && velvaRo.viewStates.isNotEmpty() && isTopsAbTestVariantB
+        val isCytaTorPresent = hasEnoughEvents && cytaTor.viewStates.isNotEmpty() && isCytaTorAbTestVariantB
 
-        // Positions come from the flags. PeltaRix goes at 1 after a match of the day, else 0. Top
-        // players go at matchOfDay + peltaRix + 2, so index 4 when both are present. VelvaRo and
-        // CytaTor both use that value plus 1 for top players, which gives 5 in that case.
+        // Each position builds on the one before it. PeltaRix goes at 1 after a match of the day,
+        // else 0. Top players leave room for PeltaRix, when present, and for EVENTS_ABOVE_SECTIONS
+        // events, so index 4 with both a match of the day and PeltaRix. VelvaRo and CytaTor share
+        // the last position, which also counts top players and gives 5 in that case.
+        val peltaRixPosition = isMatchOfDayPresent.toItemCount()
+        val topPlayersPosition = peltaRixPosition + isPeltaRixPresent.toItemCount() + EVENTS_ABOVE_SECTIONS
+        val lastSectionsPosition = topPlayersPosition + isTopPlayersPresent.toItemCount()
+
         return selectedFirstFilter
             .toMutableList<OddsAction>()
-            .insertConditionally(isPeltaRixPresent, peltaRix, (if (isMatchOfDayPresent) 1 else 0))
-            .insertConditionally(isTopPlayersPresent, topPlayer, (if (isMatchOfDayPresent) 1 else 0).plus(if (isPeltaRixPresent) 1 else 0).plus(2))
-            .insertConditionally(isVelvaRoPresent, velvaRo, (if (isMatchOfDayPresent) 1 else 0).plus(if (isPeltaRixPresent) 1 else 0).plus(2).plus(if (isTopPlayersPresent) 1 else 0))
-            .insertConditionally(isCytaTorPresent, cytaTor, (if (isMatchOfDayPresent) 1 else 0).plus(if (isPeltaRixPresent) 1 else 0).plus(2).plus(if (isTopPlayersPresent) 1 else 0))
+            .insertConditionally(isPeltaRixPresent, peltaRix, peltaRixPosition)
+            .insertConditionally(isTopPlayersPresent, topPlayer, topPlayersPosition)
+            .insertConditionally(isVelvaRoPresent, velvaRo, lastSectionsPosition)
+            .insertConditionally(isCytaTorPresent, cytaTor, lastSectionsPosition)
     }
 
     /**
@@ -160,8 +167,17 @@
         )
     )
 
+    /**
+     * Number of places an item takes in the list: 1 when it is present, else 0.
+     */
+    private fun Boolean.toItemCount() = if (this) 1 else 0
+
     companion object {
         // Limits only the PeltaRix section.
         private const val SECTION_SIZE = 10
+
+        // Events placed above top players, VelvaRo and CytaTor, not counting a match of the day.
+        // These sections need more events than this, which keeps their positions inside the list.
+        private const val EVENTS_ABOVE_SECTIONS = 2
     }
 }
